Every widget event in the add-on dialog passes through two or three layers of one-line methods before anything happens. A click on "select all" goes through a handler that calls a helper that calls the item model. A section tick goes through two wrappers and hands over the table the listener has already checked. The two table set-up methods also repeat the same model swap and column sizing. The dialog should behave exactly as it does now, with less indirection, so that the path from a widget event to its effect can be read in one place.

The dialog registers one FormListener on the combo, the three buttons and the section table. Every branch of that listener calls a private on-method on the outer class, and most of those just call another private method. For the "select all" button, actionPerformed calls onSelectAllClicked, which calls selectAllItems, which calls itemModel.selectAll(). "Select none" and the help button take the same detour. None of the middle layers adds a check, a conversion or a comment that earns its place. They make the event flow look more involved than it is.

The section table path is the worst case. propertyChange already checks that the source is sectionTable. It then calls onTableChange, which calls handleTableChange, which checks itemModel for null and casts evt.getSource() back to a JTable before passing it to updateSelectedItems. That table can only ever be sectionTable, because the listener has just confirmed it, so the parameter and the cast add nothing. The null guard explains the one thing worth knowing here: the model swap during construction fires the listener before itemModel exists. That guard sits two calls away from the listener that needs it.

I will make the listener do the work directly. actionPerformed keeps its dispatch by source identity and calls showDetails, itemModel.selectAll() or itemModel.deselectAll() in the matching branch. propertyChange checks both conditions together, that the source is sectionTable and that itemModel is not null, and then calls updateSelectedItems. updateSelectedItems loses its parameter and reads sectionTable.getRowCount() from the field. That is the same object the cast produced before, so the loop bound does not change. handleTableChange, selectAllItems, selectNoItems, onTableChange, onSelectAllClicked, onSelectNoneClicked and onHelpClicked all go. They are private, so no other class can depend on them.

I considered the other obvious simplification, replacing the shared FormListener with a separate listener per widget. I rejected it. The file has no lambdas, and anonymous classes for five registrations would add more lines than they save. The single dispatching listener is also documented as the dialog's design in the class comment and on FormListener itself. Keeping it and removing the wrappers behind it is the smaller change, and it is easier to review.

The combo handler needs a little more care. onFileSelected casts evt.getSource() to JComboBox even though the listener has just confirmed the source is fileCombo. That cast is the only use of the JComboBox import. I will turn the handler into a parameterless method that reads fileCombo directly and name it for what it does, firing the selection to the listeners. I will keep one detail exactly as it is: the index is read from the combo again for each listener, not once before the loop. If one listener's selectAddOn ever changes the combo, later listeners still see what they see today. The controller probably only pushes sections and help text back, but this refactor is not the place to test that assumption. Once the cast is gone the JComboBox import is unused, so I drop it.

The second duplication is in initSectionTable and initItemTable. Both create a model, install it on their table, take column 0 and set a preferred width of 50 and a maximum width of 60. Only the table and the model differ. I will write one helper that takes a JTable and a TableModel, sets the model and narrows the first column. The constructor will then create each model and pass it to the helper in the same order as before: section model first, item model second. The helper needs javax.swing.table.TableModel imported. SectionTableModel and ItemTableModel are already passed to JTable.setModel, so they are TableModels and the call compiles unchanged.

The order inside the constructor carries real meaning. sectionModel is assigned before sectionTable.setModel runs, and itemModel is still null at that moment. The "model" property change that setModel fires therefore reaches propertyChange, fails the itemModel check and is ignored. If the item model came first, the swap would call updateSelectedItems while sections is still null. Any ticked row in the new section model would then make sections.get(row) throw. The new SectionTableModel probably has no rows, but the guard is what the code relies on. I will keep the assignment order and write it into the constructor comment. That comment currently says "the two init calls then swap in the real table models", which will no longer be true, so it has to be rewritten.

Other comments name methods that are going away, and each of them needs fixing. The field comment on the models says handleTableChange checks itemModel first; it will point to the form listener. In initLayout, the placeholder-model comment names initSectionTable and initItemTable, and the property-listener comment mentions "the model swap in initSectionTable". Both will refer to the constructor instead. The comment in setFileNames says a combo index equals the index onFileSelected passes on to listeners, and it will name the new firing method. The FormListener Javadoc stays accurate, but I will add that each branch now acts directly.

As a worked example, take sections A with two items and B with three, and tick only B. Today the checkbox editor's property change reaches propertyChange, goes through onTableChange and handleTableChange, passes the non-null check, and updateSelectedItems walks two rows of the cast table. It skips A, adds B's three items and calls itemModel.setItems with three items. With the new code the same event passes the combined check in propertyChange and updateSelectedItems walks sectionTable's two rows. The result is the same three item rows, with every item tick cleared by the rebuild just as before.

A second example is the combo after setFileNames with two names, where the user picks the second. Today the action reaches onFileSelected, the cast combo reports index 1, and every registered listener receives selectAddOn(1). After the change the fire method reads fileCombo.getSelectedIndex() directly, gets 1, and calls selectAddOn(1) on each listener. When the combo is emptied, removeAllItems leaves the index at -1. The greater-or-equal-zero check still stops that from being forwarded, and the comment explaining this moves with the code.

There are some edge cases around construction. fileCombo gets its listener before any items exist, and listeners is only created at the end of the constructor. A combo action fired during construction would therefore hit a null list, but nothing adds items before setFileNames is called, and that is the same before and after. Installing itemModel on itemTable fires a property change only on itemTable, where no FormListener is registered, so it triggers nothing. getSelectedText, setSections, addListener and exit do not touch anything that changes.

Nothing outside the dialog should notice any of this. Callers construct it with the no-argument constructor and use it through the NoteAddOnView methods, and none of those signatures change. Every method removed or renamed is private. No text, resource key, default or order of notification changes.

The existing controller test builds a real AddOnDialog, so it already covers construction. If the section model swap reached updateSelectedItems too early, that test would probably fail at construction time. Worth adding are a check that ticking a section fills the item model with that section's items in row order, a check that the select-all and select-none buttons tick and clear every item row, and a check that choosing a combo entry delivers that index once to each distinct listener while an emptied combo delivers nothing.

Once this is done, each widget's behaviour is one method call away from the branch that recognises it. The only logic left in its own methods is the logic that deserves a name: rebuilding the item list, showing the details, notifying listeners, and the shared table set-up.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import message.Messages;
 
@@ -37,8 +37,8 @@
     private javax.swing.JTable itemTable;
     private javax.swing.JTable sectionTable;
     /**
-     * Both models are null until initSectionTable and initItemTable run in the constructor, which
-     * is why handleTableChange checks itemModel first.
+     * Both models are null until the constructor installs them, which is why the form listener
+     * checks itemModel before rebuilding the items.
      */
     private SectionTableModel sectionModel = null;
     private ItemTableModel itemModel = null;
@@ -57,13 +57,16 @@
     public AddOnDialog() {
 
         // The order matters. initLayout creates the components, attachToDialog places them, and
-        // the two init calls then swap in the real table models, which requires the tables to
-        // exist. The listeners list is only created after all of this.
+        // the real table models are then swapped in, which requires the tables to exist. The
+        // section model goes first, while itemModel is still null, so the property change that
+        // swap fires is ignored. The listeners list is only created after all of this.
         super(ResourceStrings.getString("CREATE {0} FROM BACKGROUND ADD-ON", TabLabels.getCapitalizedNoteLabel()) + " ", DialogSpec.BackgroundAddonDialog);
         initLayout();
         attachToDialog();
-        initSectionTable();
-        initItemTable();
+        sectionModel = new SectionTableModel();
+        installModel(sectionTable, sectionModel);
+        itemModel = new ItemTableModel();
+        installModel(itemTable, itemModel);
         finishLayout();
         listeners = new ArrayList<>();
     }
@@ -98,10 +101,10 @@
         selectNoneButton.setText(ResourceStrings.getString("SELECT NO ITEMS"));
         selectNoneButton.addActionListener(formListener);
 
-        // These are placeholder models; initSectionTable and initItemTable replace them.
+        // These are placeholder models; the constructor replaces them once layout is done.
         sectionTable.setModel(ComponentFactory.createTableModel());
         // The listener receives every bound-property change of the section table. That includes
-        // the model swap in initSectionTable and the cell-editor changes JTable fires as a
+        // the model swap in the constructor and the cell-editor changes JTable fires as a
         // checkbox edit starts and stops, which is how a section tick reaches updateSelectedItems.
         sectionTable.addPropertyChangeListener(formListener);
         sectionScroll.setViewportView(sectionTable);
@@ -139,23 +142,15 @@
     /* ************************************************************************
      * Event Handling
      *************************************************************************/
-    private void handleTableChange(java.beans.PropertyChangeEvent evt) {
-        // itemModel is still null when initSectionTable swaps the section table's model during
-        // construction, and that swap already fires this listener.
-        if (itemModel != null) {
-            updateSelectedItems((JTable) evt.getSource());
-        }
-    }
-
     /**
      * Rebuilds the item list from scratch by appending all items of each ticked section, in row
      * order. For example, sections A with 2 items and B with 3 items, with only B ticked, give 3
      * item rows. Because setItems wraps the items anew, every item tick is cleared on each
      * rebuild.
      */
-    private void updateSelectedItems(JTable table) {
+    private void updateSelectedItems() {
         List<Item> items = new ArrayList<Item>();
-        for (int row = 0; row < table.getRowCount(); row++) {
+        for (int row = 0; row < sectionTable.getRowCount(); row++) {
             Boolean selected = (Boolean) sectionModel.getValueAt(row, 0);
             if (selected) {
                 items.addAll(sections.get(row).getItems());
@@ -164,26 +159,13 @@
         itemModel.setItems(items);
     }
 
-    private void selectAllItems() {
-        itemModel.selectAll();
-    }
-
-    private void selectNoItems() {
-        itemModel.deselectAll();
-    }
-
-    private void initSectionTable() {
-        sectionModel = new SectionTableModel();
-        sectionTable.setModel(sectionModel);
-        TableColumn col = sectionTable.getColumnModel().getColumn(0);
-        col.setPreferredWidth(50);
-        col.setMaxWidth(60);
-    }
-
-    private void initItemTable() {
-        itemModel = new ItemTableModel();
-        itemTable.setModel(itemModel);
-        TableColumn col = itemTable.getColumnModel().getColumn(0);
+    /**
+     * Installs the real model of a table and keeps its first column, the tick box, narrow. Both
+     * the section table and the item table share this layout.
+     */
+    private void installModel(JTable table, TableModel model) {
+        table.setModel(model);
+        TableColumn col = table.getColumnModel().getColumn(0);
         col.setPreferredWidth(50);
         col.setMaxWidth(60);
     }
@@ -203,8 +185,8 @@
 
     @Override
     public void setFileNames(List<String> names) {
-        // Names are added in list order, so a combo index equals the index onFileSelected passes
-        // on to listeners.
+        // Names are added in list order, so a combo index equals the index fireAddOnSelected
+        // passes on to listeners.
         fileCombo.removeAllItems();
         for (String name : names) {
             fileCombo.addItem(name);
@@ -236,7 +218,8 @@
     }
 
     /**
-     * A single listener serves all widgets, and dispatch is by identity of the event source.
+     * A single listener serves all widgets, and dispatch is by identity of the event source. Each
+     * branch does its work directly.
      */
     private class FormListener implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
 
@@ -245,50 +228,37 @@
 
         @Override
         public void actionPerformed(java.awt.event.ActionEvent evt) {
-            if (evt.getSource() == fileCombo) {
-                AddOnDialog.this.onFileSelected(evt);
-            } else if (evt.getSource() == helpButton) {
-                AddOnDialog.this.onHelpClicked(evt);
-            } else if (evt.getSource() == selectAllButton) {
-                AddOnDialog.this.onSelectAllClicked(evt);
-            } else if (evt.getSource() == selectNoneButton) {
-                AddOnDialog.this.onSelectNoneClicked(evt);
+            Object source = evt.getSource();
+            if (source == fileCombo) {
+                fireAddOnSelected();
+            } else if (source == helpButton) {
+                showDetails();
+            } else if (source == selectAllButton) {
+                itemModel.selectAll();
+            } else if (source == selectNoneButton) {
+                itemModel.deselectAll();
             }
         }
 
         @Override
         public void propertyChange(java.beans.PropertyChangeEvent evt) {
-            if (evt.getSource() == sectionTable) {
-                AddOnDialog.this.onTableChange(evt);
-            }
-        }
-    }
-
-    // Event handlers called by the form listener.
-    private void onFileSelected(java.awt.event.ActionEvent evt) {
-        JComboBox combo = (JComboBox) evt.getSource();
-        // An index of -1 means nothing is selected, for example once the combo has been emptied,
-        // and it is not forwarded.
-        if (combo.getSelectedIndex() >= 0) {
+            // itemModel is still null when the constructor swaps the section table's model, and
+            // that swap already fires this listener.
+            if (evt.getSource() == sectionTable && itemModel != null) {
+                updateSelectedItems();
+            }
+        }
+    }
+
+    /**
+     * Passes the combo index on to every listener. An index of -1 means nothing is selected, for
+     * example once the combo has been emptied, and it is not forwarded.
+     */
+    private void fireAddOnSelected() {
+        if (fileCombo.getSelectedIndex() >= 0) {
             for (AddOnListener listener : listeners) {
-                listener.selectAddOn(combo.getSelectedIndex());
-            }
-        }
-    }
-
-    private void onTableChange(java.beans.PropertyChangeEvent evt) {
-        handleTableChange(evt);
-    }
-
-    private void onSelectAllClicked(java.awt.event.ActionEvent evt) {
-        selectAllItems();
-    }
-
-    private void onSelectNoneClicked(java.awt.event.ActionEvent evt) {
-        selectNoItems();
-    }
-
-    private void onHelpClicked(java.awt.event.ActionEvent evt) {
-        showDetails();
+                listener.selectAddOn(fileCombo.getSelectedIndex());
+            }
+        }
     }
 }
